The dialog configuration parser accepts malformed entries in notification_dialog_config without complaint. A DialogConfig whose Type is missing takes over the Type of the entry before it and silently replaces that entry's configuration, so notifications get the wrong dialog. An entry with no ConfigName is simply skipped, and an empty Type is stored as if it were valid.

Each DialogConfig should stand on its own. A missing or empty Type or ConfigName, or a ConfigName placed before its Type, should fail parsing with a message saying what is wrong. White space around either value should not matter. Well-formed entries must load as before.

The parser keeps the most recent Type text in type_str and uses it as the map key when it reaches a ConfigName. That variable is declared outside the loop, and only another Type ever changes it. The comment beside the Type branch says as much: the value is kept until the next Type. So a DialogConfig start tag means nothing to the present code beyond being an allowed name, and a value from one entry is still live inside the next.

Take two entries. The first has Type "OneButton" and ConfigName "OneButtonNotificationDialogConfig". The second has lost its Type and holds only a ConfigName naming some other configuration class. Today the first entry is stored under "onebutton", then the second finds type_str still holding "OneButton" and its put replaces the first object under the same key. Nothing throws. The same mistake in the very first entry behaves quite differently: type_str is null, and the toLowerCase call in the put fails with a bare NullPointerException that says nothing about the XML.

The other gaps are quieter. A DialogConfig with a Type and no ConfigName never reaches the put, so its type is just absent from the map. The program looks up dialogs by "default" and by the string form of a notification's type, so an absent type probably shows up only much later, as a lookup that finds nothing. An empty Type element gives the empty string, which is stored as a key that is of no use to those lookups. An empty ConfigName turns into a class name ending in a dot, and Class.forName rejects it with an error that does not mention the element.

The fix is to give each entry a clear start and end. At a DialogConfig start tag I set type_str back to null and clear a flag, hasConfigName, that records whether the current Type has been given its class. At the matching end tag I check the flag and throw if it is still false. With that, the second entry above arrives at its ConfigName with type_str null, and the parser throws with the text "'ConfigName' has no 'Type' before it in the same entry" before any class is loaded. The "onebutton" object is not overwritten.

I considered collecting both values and registering them only at the end tag, which would also permit ConfigName before Type. I decide against it. The present comment already states that Type must come first, and deferring the put would change what happens to a DialogConfig that holds two complete Type and ConfigName pairs: today both are stored, whereas a single pair of variables read at the end would keep only the last. Keeping the put where it is leaves that case working. For the same reason a new Type clears hasConfigName, so a second Type left without its class is caught as well.

Throwing, as opposed to logging and skipping the bad entry, follows what the loop already does with an unknown tag name: it raises a RuntimeException that names the XML file. An incomplete entry is the same sort of authoring mistake in a packaged resource, and it should be just as loud. The new exceptions arise inside the same try block, so the existing catch logs them like any other parse failure. This does mean that an entry without a ConfigName, ignored until now, becomes an error. The packaged XML therefore has to be checked for such an entry before this goes in.

Both text values go through one small helper that trims and rejects an empty result. Trimming matters because a value written on its own line in the XML can carry white space: Type " OneButton " is stored today as " onebutton ", with the spaces in the key, and a ConfigName with a trailing space names a class that does not exist. After the change the key is "onebutton" and the class name is clean. A value with no surrounding space comes through trim unchanged, so ordinary entries produce the same keys and class names as now.

I also set type_str to null once an entry has closed. Without that, a stray ConfigName sitting between two DialogConfig elements would still pick up the closed entry's Type, which is the same leak by another door. Two entries that give the same Type are a separate matter: the put lets the later one win, and I leave that alone because it may be deliberate.

The messages include the parser's line number, since the element name alone does not say which of several entries is at fault. For a missing ConfigName the message also quotes the Type when there is one, which is probably the quickest thing to search for in the XML. If the compiled resource carries no useful line information, the rest of the text still describes the fault.

Tests should pin the two-entry case first: a second entry without a Type must throw and must not touch the first. Beside it belong a first entry without a Type, a ConfigName ahead of its Type, a Type alone, a completely empty DialogConfig, and empty or white-space-only text in each element. On the accepting side, a padded Type should be stored under its trimmed lowercase key, and one DialogConfig with two full pairs should still yield both. Because the parser comes from Android resources, these probably need test XML resources or a stubbed Context.

@@ -2,6 +2,9 @@
  * Keeps a static map from lowercased dialog type names to dialog configuration instances, filled
  * by parsing the notification_dialog_config XML resource on a background thread. Lookups return
  * null for a blank or unknown type, and for every type until parsing has finished.
+ *
+ * Each DialogConfig entry must hold a non-empty Type followed by a non-empty ConfigName. An entry
+ * that breaks this rule makes parsing fail; it never borrows a value from another entry.
  */
 package com.zenbetia.xinao.model.business.notification.config;
 
@@ -11,11 +14,13 @@
 import com.zenbetia.xinao.util.ResourceUtil;
 import com.z3app.android.util.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NotificationDialogConfigFactory {
 	private static final String TAG = "NotificationDialogConfigFactory";
@@ -44,6 +49,24 @@
 		t.start();
 	}
 
+	/*
+	 * Reads the text of the current element without the white space around it. Empty text is
+	 * invalid, since neither Type nor ConfigName has a default.
+	 */
+	private static String readRequiredText(XmlPullParser xmlPull, String tag)
+			throws XmlPullParserException, IOException {
+		String text = xmlPull.nextText().trim();
+		if (text.length() == 0) {
+			throw invalidEntry(xmlPull, "'" + tag + "' is empty");
+		}
+		return text;
+	}
+
+	private static RuntimeException invalidEntry(XmlPullParser xmlPull, String problem) {
+		return new RuntimeException("Invalid entry in notification_dialog_config.xml near line "
+				+ xmlPull.getLineNumber() + ": " + problem + ".");
+	}
+
 	private static void parseInBackground(Context context) {
 		try {
 			XmlPullParser _xmlPull = context.getResources().getXml(
@@ -52,6 +75,8 @@
 			String tag;
 			int type;
 			String type_str = null;
+			// whether the current Type has been given its ConfigName
+			boolean hasConfigName = false;
 
 			Map<String, ANotificationDialogConfig> cMap = configMap;
 
@@ -62,14 +87,23 @@
 					tag = _xmlPull.getName();
 					boolean isDialogConfig = "DialogConfig".equalsIgnoreCase(tag);
 					boolean isTopLevelTag = "NotificationDialogConfigs".equalsIgnoreCase(tag);
+					if (isDialogConfig) {
+						// every entry starts empty, so no Type carries over from an earlier one
+						type_str = null;
+						hasConfigName = false;
+					}
 					if ("Type".equalsIgnoreCase(tag)) {
-						// The value is kept until the next Type, so a Type must come before its
-						// ConfigName. A ConfigName with no earlier Type leaves type_str null, and
-						// the put below throws.
-						type_str = _xmlPull.nextText();
+						// The value is kept until the next Type or the end of the entry, so a Type
+						// must come before its ConfigName.
+						type_str = readRequiredText(_xmlPull, tag);
+						hasConfigName = false;
 					} else if ("ConfigName".equalsIgnoreCase(tag)) {
+						if (type_str == null) {
+							throw invalidEntry(_xmlPull,
+									"'ConfigName' has no 'Type' before it in the same entry");
+						}
 						// instantiate the named config class from this package
-						String con = configPkgName + "." + _xmlPull.nextText();
+						String con = configPkgName + "." + readRequiredText(_xmlPull, tag);
 						// For ConfigName text "OneButtonNotificationDialogConfig", this loads that
 						// class from this package by its simple name. The class needs an
 						// accessible no-argument constructor and must extend
@@ -77,12 +111,22 @@
 						ANotificationDialogConfig configEntity = (ANotificationDialogConfig) Class.forName(con)
 								.newInstance();
 						cMap.put(type_str.toLowerCase(Locale.getDefault()), configEntity);
+						hasConfigName = true;
 					} else if (tag == null || !(isDialogConfig || isTopLevelTag)) {
 						throw new RuntimeException("Invalid tag name '"
 								+ tag
 								+ "' in notification_dialog_config.xml. "
 								+ "Only 'DialogConfig', 'Type' and 'ConfigName' are allowed in child elements. 'NotificationDialogConfigs' is the root element.");
 					}
+				} else if (type == XmlPullParser.END_TAG
+						&& "DialogConfig".equalsIgnoreCase(_xmlPull.getName())) {
+					if (!hasConfigName) {
+						throw invalidEntry(_xmlPull, type_str == null
+								? "'DialogConfig' has no 'Type' and no 'ConfigName'"
+								: "'ConfigName' is missing after 'Type' '" + type_str + "'");
+					}
+					// a ConfigName outside any entry must not pick up this Type
+					type_str = null;
 				}
 				type = _xmlPull.next();
 			}
